The two actor drawing helpers only honour the gem's alpha. They take red, green and blue from whatever the batch currently holds, so a tinted gem (for example one flashed or dimmed through its color) draws untinted. They also replace the batch's alpha outright, so a fade already applied to the batch is lost. Scene2d-style callers also have no way to pass a parent alpha. The actor helpers should draw with the gem's full color, modulated by the current batch color and an optional parent alpha. Existing calls with white gems and an opaque batch must look exactly as they do now.

Today drawActorScaled and drawActor save the packed batch color and then call batch.setColor with three components taken from batch.getColor() and the fourth from gem.getColor().a. After drawing they restore the saved packed float. Two things follow from that setColor line. First, the gem's r, g and b never reach the batch, so any tint set on the gem through its actor color is silently discarded. Second, the gem's alpha does not modulate the batch alpha. It overwrites it, so if the batch was already at half alpha because something upstream is fading, the gem pops back to its own alpha.

Take a gem whose color is (1, 0.5, 0.5, 0.8) drawn on a batch set to (1, 1, 1, 1). The current lines draw it at (1, 1, 1, 0.8): the red tint is gone. With the batch at (1, 1, 1, 0.5) and the same gem, the current lines still draw at alpha 0.8 and ignore the batch's 0.5. What I want is plain component-wise modulation. The first case should give (1, 0.5, 0.5, 0.8), and the second should give alpha 0.4, which is how tinting normally composes in this library.

I also want a parent alpha factor, because these helpers are called from actor draw code, where the usual contract is that the actor multiplies its own alpha by the parentAlpha it receives. Right now a caller that wants that has to fiddle with the batch color before calling and then rely on the helper not clobbering it, which it does. So each actor helper gets a sibling taking a trailing parentAlpha. The existing signatures stay exactly as they are and delegate with 1.0f. That way the GlowOverlayRenderer calls that pass nine arguments to drawActorScaled, and the PooledEffect call that passes seven to drawActor, still compile and resolve to the same methods.

The color computation is identical in both helpers, so I pull it into one private static method, applyGemColor. It reads the packed color for restoring, multiplies batch and gem components, folds parentAlpha into alpha, sets the result and returns the saved packed float. Both callers then keep their existing setPackedColor restore at the end unchanged. Reading batch.getColor() into a local Color is safe even though the batch may hand back its internal instance. All four products are computed as arguments before setColor mutates anything. This needs an import of com.badlogic.gdx.graphics.Color, which is the type both getColor calls already return.

I considered keeping the current rgb-from-batch behaviour and only multiplying the alpha. That would fix the fade case but still throw away tints, which is the more visible gap. I also considered adding separate tinted variants next to the old ones. That would leave two actor helpers that disagree about what "the gem's color" means, and the header comment already presents them as drawing with the gem's properties. Changing the existing helpers to modulate is the smaller conceptual change, as long as the common case is unchanged.

The common case is a white gem on a batch whose color is opaque white. There the new products give (1, 1, 1, gemAlpha), exactly what the current setColor produces, so ordinary gem rendering looks the same. Callers only see a difference when the gem carries a non-white tint, or when the batch alpha is below 1 at the time of the call. In that second case the result is now darker or more transparent than before, and I will say so in the task. Gems are probably left white by most of the game, but that still has to be checked against any code that sets gem colors for effects. Such code would now start showing its tint, which is the intent.

The early return for invisible gems stays before any color work, so nothing is saved or changed for hidden gems. In drawActor the fast path for unscaled, unrotated gems is untouched, and it benefits from the same color setup. The region helpers never touch the batch color, so they are out of scope. The two comments need mending. The header says the actor methods use "the gem's alpha", and the inline note says the gem's "alpha does not leak". Both become false once tint is applied, so I reword them to talk about the gem's color, tint and alpha.

A parentAlpha of 0 yields a fully transparent draw rather than skipping it. That matches how a parent alpha of 0 behaves elsewhere in scene2d, and I don't add a special case. Values above 1 are passed through as is. The batch clamps when packing, as it already does for any setColor.

A test should pin down several cases. With the batch at (1, 1, 1, 1) and a gem at (1, 1, 1, 0.8), the color set during the draw is (1, 1, 1, 0.8), same as today. With a gem at (1, 0.5, 0.5, 0.8) the set color becomes (1, 0.5, 0.5, 0.8). With the batch alpha at 0.5 the drawn alpha is 0.4. Calling the parentAlpha overload with 0.5 on an opaque batch also gives 0.4. After every call, the packed batch color must equal what it was before.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that draw texture regions with a Batch. The two actor methods draw a region at a
- * gem's position, with an offset, using the gem's alpha, scale, rotation and origin, and restore
- * the batch color afterwards. The region methods center a region on a point, optionally rotated
+ * gem's position, with an offset, using the gem's color, scale, rotation and origin, and restore
+ * the batch color afterwards. The gem's tint and alpha are multiplied with the current batch color
+ * and an optional parent alpha. The region methods center a region on a point, optionally rotated
  * about its center.
  */
 package app.util;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -18,14 +20,17 @@
     public static final LinkedList<Float> floatPool = new LinkedList<Float>();
 
     public static void drawActorScaled(Batch batch, Gem gem, TextureRegion skinGem, float offsetX, float offsetY, float regionWidth, float regionHeight, float scale, float rotation) {
+        drawActorScaled(batch, gem, skinGem, offsetX, offsetY, regionWidth, regionHeight, scale, rotation, 1.0f);
+    }
+
+    public static void drawActorScaled(Batch batch, Gem gem, TextureRegion skinGem, float offsetX, float offsetY, float regionWidth, float regionHeight, float scale, float rotation, float parentAlpha) {
         if (!gem.isVisible())
             return;
 
         // The batch color is saved as a packed float and restored after drawing, so the gem's
-        // alpha does not leak into later draws.
-        float packedColor = batch.getPackedColor();
+        // tint and alpha do not leak into later draws.
+        float packedColor = applyGemColor(batch, gem, parentAlpha);
 
-        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, gem.getColor().a);
         // Subtracting the offset from the origin keeps the pivot on the gem's own origin, even
         // though the region is drawn shifted.
         batch.draw(skinGem, gem.getX() + offsetX, gem.getY() + offsetY, gem.getOriginX() - offsetX, gem.getOriginY() - offsetY, regionWidth, regionHeight, gem.getScaleX() * scale, gem.getScaleY() * scale, gem.getRotation() + rotation);
@@ -34,6 +39,10 @@
     }
 
     public static void drawActor(Batch batch, Gem gem, TextureRegion skinGem, float offsetX, float offsetY, float width, float height) {
+        drawActor(batch, gem, skinGem, offsetX, offsetY, width, height, 1.0f);
+    }
+
+    public static void drawActor(Batch batch, Gem gem, TextureRegion skinGem, float offsetX, float offsetY, float width, float height, float parentAlpha) {
         if (!gem.isVisible())
             return;
 
@@ -41,9 +50,8 @@
         final float scaleY = gem.getScaleY();
         final float actorRotation = gem.getRotation();
 
-        float packedColor = batch.getPackedColor();
+        float packedColor = applyGemColor(batch, gem, parentAlpha);
 
-        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, gem.getColor().a);
         // With no scale and no rotation, the cheaper draw call without a transform is used.
         if (scaleX == 1 && scaleY == 1 && actorRotation == 0) {
             batch.draw(skinGem, gem.getX() + offsetX, gem.getY() + offsetY, width, height);
@@ -52,6 +60,18 @@
         }
 
         batch.setPackedColor(packedColor);
+    }
+
+    // Multiplies the batch color by the gem's color and the parent alpha, and returns the packed
+    // color the batch had before, so the caller can restore it after drawing.
+    private static float applyGemColor(Batch batch, Gem gem, float parentAlpha) {
+        float packedColor = batch.getPackedColor();
+
+        Color batchColor = batch.getColor();
+        Color gemColor = gem.getColor();
+        batch.setColor(batchColor.r * gemColor.r, batchColor.g * gemColor.g, batchColor.b * gemColor.b, batchColor.a * gemColor.a * parentAlpha);
+
+        return packedColor;
     }
 
     public static void drawRegion(Batch batch, TextureRegion region, float x, float y, float rot) {
